Compressed audio is written to a file whose name is built only from the current time to the second. If two compressions start within the same second, or the clock is set back onto a time that was already used, the second run lands on a file that already exists. That file may be the result of an earlier compression that was already handed back to the caller. Each compression should get its own fresh output file and never collide with an earlier one. Running ffmpeg on an existing name should not stall or fail the second run.

Today `onSuccess` builds the output name as the `AUDIO_` prefix, the date formatted with "yyyyMMdd_HHmmss" and the ".aac" extension. It then sets `audioDialog.outputFile` to a `File` at that name in short storage. The comment above it already admits the weakness: the name only has one-second resolution, so two runs that start in the same second get the same name. Nothing checks whether the file already exists before the command is built.

Here is an example. A run starting at 14:03:07 produces AUDIO_<date>_140307.aac. The `ffmpeg` object refuses a second command while one is running, so the collision needs the first run to be short. Suppose a small clip compresses in well under a second and its uri goes to `onSuccess` on the dialog. If another compression starts before the clock ticks over, it computes the exact same path. The command has no `-y`, so ffmpeg finds an existing output. Run without a terminal, it most likely declines to overwrite and exits with an error, and the user sees the compress-failed message. If it does overwrite, it replaces a file that an earlier caller already received. Neither outcome is acceptable. A clock moved backwards leads to the same thing at any distance in time.

The fix is to reserve a name that is known to be free, rather than hoping the timestamp is unique. I keep the timestamp as the base, so names still sort by time and look as they do now. When the plain name is taken, I append a counter, giving AUDIO_<date>_140307_1.aac, then _2, and so on. To make the check meaningful, the reservation uses `File.createNewFile`. It creates the empty file atomically and returns false if the file already exists. A plain `exists()` check followed by letting ffmpeg create the file later would leave a window in which another run could pick the same name.

Creating the file up front means ffmpeg now always finds its output already present. Without a flag it would refuse to write, so the command has to start with `-y`. That is safe here because the only file ever overwritten is the empty one this handler has just reserved for this run. I put `-y` at the front because it is a global option, and I extend the option comment to say what it does.

I considered simply adding milliseconds to the format. It narrows the window but does not close it, and it still collides after a clock change. I also considered a random suffix, but that makes the names unordered and still does not prove the name is free. The counter plus atomic creation is the only variant that guarantees a distinct file.

Some edge cases matter. If `createNewFile` throws an `IOException`, for example because the storage directory is missing or unwritable, I do not want `outputFile` to end up null. The dismiss listener and `FfmpegExecuteHandler` both call `outputFile.delete()`, and the handler builds the success uri from it. So in that case the helper logs the problem and returns the unreserved candidate, which is exactly the file used today. Ffmpeg will then most likely fail on it the same way it does now, and the execute handler reports the compress failure as before. `createNewFile` only returns false when the file exists, so the counter loop moves to a new name each time and ends at the first free one. Storage holds finitely many files, so the loop terminates.

The already-running branch deletes `outputFile` before reporting failure. That is still correct, and now it matters more, because the reserved empty file really exists on disk and would otherwise be left behind. I reword that comment so it speaks of the reserved file. The comment about the one-second resolution becomes false, so it goes.

I keep the prefix as a class-level constant next to a constant for the extension, instead of a local inside `onSuccess`, so the helper can build both the plain and the counted name. The storage path is still joined by concatenating `MediaUtils.getShortStorage(context)` and the name, exactly as now, so the directory and separator behaviour does not change.

The rest of `onSuccess` stays as it is: the trim range, the path resolution from the uri, the bitrate and the size passed to `FfmpegExecuteHandler`. Callers see no change in what they receive. The uri given to the dialog's `onSuccess` still points at `outputFile`, which now just may carry a _N suffix.

A test should cover several cases. With a file named for the current second already present, the handler must choose the _1 name and leave the existing file's contents untouched. With the plain name and _1 both present, it must pick _2. The command array must begin with "-y" and end with the reserved file's absolute path. When ffmpeg is already running, the reserved empty file must be gone after `onFailure` is called.

@@ -19,6 +19,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,10 @@
     final AudioTooLargeDialog audioDialog;
     final Context context;
     final Uri uri;
+
+    // Prefix and extension of every compressed output file name
+    static final String AUDIO_PREFIX = "AUDIO_";
+    static final String AUDIO_EXTENSION = ".aac";
 
     public FfmpegLoadHandler(AudioTooLargeDialog audioDialog, Context context, Uri uri){
         this.audioDialog = audioDialog;
@@ -45,13 +50,9 @@
 
     @Override
     public void onSuccess() {
-        String AUDIO_PREFIX = "AUDIO_";
-        // The name has one-second resolution, so two runs started in the same second get the same
-        // file name.
-        String name = AUDIO_PREFIX + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())) + ".aac";
         // Kept on the dialog so the dismiss listener and the execute handler can delete the file
         // or return its uri.
-        audioDialog.outputFile = new File(MediaUtils.getShortStorage(context) + name);
+        audioDialog.outputFile = reserveOutputFile();
 
         int start = 0;
         // Without trimming, -t receives Integer.MAX_VALUE seconds, which leaves the length uncut.
@@ -76,17 +77,42 @@
         }
         File file = new File(path);
 
+        // -y - Overwrite the output, which is the empty file reserved above for this run
         // -ss - Start, -t - Duration, -vn - No video, -acodec - Audio Codec, -strict - Specify how strictly to follow Standards
         // -ab - Audio Bitrate, -map_metadata -1 - drop all metadata
-        String[] command = {"-ss", Integer.toString(start), "-i", file.getAbsolutePath(), "-t", Integer.toString(end - start), "-vn", "-acodec", "aac", "-strict", "-2", "-ab", Long.toString(audioDialog.bitrate), "-map_metadata", "-1", audioDialog.outputFile.getAbsolutePath()};
+        String[] command = {"-y", "-ss", Integer.toString(start), "-i", file.getAbsolutePath(), "-t", Integer.toString(end - start), "-vn", "-acodec", "aac", "-strict", "-2", "-ab", Long.toString(audioDialog.bitrate), "-map_metadata", "-1", audioDialog.outputFile.getAbsolutePath()};
         try {
             // Returns at once; progress and the result arrive in FfmpegExecuteHandler.
             audioDialog.ffmpeg.execute(command, new FfmpegExecuteHandler(this, size));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e("AudioTooLargeDialog", context.getResources().getString(R.string.content_too_large_error_ffmpeg_in_use), e);
-            // No run will write this file, so it is removed before the failure is reported.
+            // No run will write the reserved file, so it is removed before the failure is reported.
             audioDialog.outputFile.delete();
             audioDialog.onFailure(context.getResources().getString(R.string.content_too_large_error_ffmpeg_in_use));
+        }
+    }
+
+    // Reserves a fresh output file in short storage. The base name carries the start time to the
+    // second; when a file of that name already exists, a counter is appended (_1, _2, ...) until an
+    // unused name is found. The empty file is created here, so no other run can take the same name
+    // before ffmpeg writes to it.
+    private File reserveOutputFile() {
+        String base = AUDIO_PREFIX + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        int attempt = 0;
+        while (true) {
+            String name = attempt == 0 ? base + AUDIO_EXTENSION : base + "_" + attempt + AUDIO_EXTENSION;
+            File candidate = new File(MediaUtils.getShortStorage(context) + name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The file cannot be created here; ffmpeg fails on it as well and the execute
+                // handler reports that failure.
+                Log.e("AudioTooLargeDialog", "Could not reserve " + candidate.getAbsolutePath(), e);
+                return candidate;
+            }
+            attempt++;
         }
     }
 
